A league comic episode can mix still pictures and movies, but the only thing the episode model offers is one combined list of everything the viewer shows. Code that wants just the stills, wants to know whether there is a movie at all, or wants to find where the first movie sits among the shown items has to compare raw media type text itself. Let the episode answer those three questions for either kind, counting positions in the list the viewer shows. The existing combined list must keep its contents and order.

The episode holds its media in the public `images` list, and `getImages()` builds a fresh filtered list from it. The filter is a single condition: an entry survives if it is not null and its `mediaType` equals "image" or "movie". Both kinds come out together, in the order they went in, and nothing in the result tells them apart except the same raw text the filter has just looked at.

That is the gap. The knowledge of which media types exist sits inside one `if`, as two string literals. Anyone who wants only the stills, or wants to know whether an episode contains a movie, has to fetch the combined list and repeat one of those literals in their own code. A misspelled literal would compile and simply never match, and a further kind added to the filter later would leave such copies behind.

A concrete list makes it clear. Suppose `images` holds five entries: an "image", a null, a "gif", a "movie" and another "image". Under the present condition `getImages()` returns three items: the first still, the movie and the last still. The movie is at index 3 in the raw field but at index 1 in the returned list. A caller hunting for the movie by walking the public field gets 3, which is past the end of what the viewer shows.

So I want three answers from the model: the items of one kind, the position of the first item of a kind, and whether there is one at all. With the list above, `getImagesOfType(MediaType.IMAGE)` gives the two stills in order, `indexOfFirst(MediaType.MOVIE)` gives 1, and `hasMediaType(MediaType.MOVIE)` gives true. `getImages()` still gives the same three items. If the movie entry is taken out of the input, the index becomes -1 and the last answer becomes false.

To name the kinds I use a small nested enum, `MediaType`, with one constant for each of the two literals. Two string constants would also remove the duplication, but a method taking a plain string would accept "gif" or a typo and quietly return nothing. With the enum, a caller can only ask for a kind the viewer shows. The text stays private to the enum, and the comparison lives in `matches`, which keeps the null check and puts the constant on the left of `equals`, so an item whose `mediaType` is null is still rejected without an exception.

The combined filter then asks `MediaType.isViewable`, which is true when any constant matches. For the two existing constants that is the same test as the present condition: not null, and equal to one text or the other. Case still matters, so an item typed "Movie" is dropped before and after. The benefit is that the set of shown kinds is written down once, and a later constant would reach the combined list and the narrower questions together.

I considered giving the episode a switch that makes `getImages()` itself leave out movies. I prefer not to. The viewer's provider loops over `getImages()` to build what it shows and also passes that list on when it puts a previous episode's images in front, so a flag set in one place would change results somewhere else. A question with an argument leaves every existing call alone.

The new lookups work on the result of `getImages()` rather than on the field. That costs a temporary list per call, but it means the null field is handled in one place and the narrowed list is always a subset of the combined one, in the same order. It is also what makes the index meaningful. I expect an episode to hold few enough entries that the extra pass does not matter, though that is an assumption about the data and not something the model enforces.

The index needs a careful description. It counts within one episode's viewable list. Since the viewer can place a previous episode's images ahead of the current ones, the number is not a position in that joined sequence, and a caller scrolling there has to add its own offset. The comment on `indexOfFirst` therefore says which list it counts in. The `images` field also gets a comment saying that it is unfiltered and may still be null, because that is exactly the difference that makes raw positions misleading.

Before the media is set, the field is null and `getImages()` returns an empty list. The new questions follow from that: an empty list, -1 and false. This means `hasMediaType` returning false can mean either that there is no such item or that the media has not arrived yet, and I say so in its comment. A third state would burden every caller for a distinction they can already make by checking the field. I also do not give a null argument a meaning of its own; asking for no kind is a programming mistake.

`LeaguetoonEpisode` is serializable and is mapped to a table, so I want its stored shape left alone. The enum is a nested type and adds no instance field, the declared `serialVersionUID` keeps its value, and no column annotation is involved. The two methods that return a list or an index take an argument, so they should not look like bean properties to whatever maps the service's data onto this class, and `hasMediaType` belongs with `hasPrev` and `hasNext` in style. The class comment gains a sentence pointing readers at the kinds.

A test should start from the mixed five-entry list and pin down the combined result of three items in order, the two stills, the movie index of 1 rather than 3, and both outcomes of `hasMediaType`. It should repeat the questions with a null field and with a list holding only a null and a "gif", expecting empty, -1 and false each time. One more check is worth having: changing a returned list must not alter `images`, since every list handed out is a new one.

@@ -3,6 +3,7 @@
  * its Image are foreign fields, refreshed automatically when the episode is loaded. The other
  * fields hold viewer data: neighbouring episode ids, images, vote target, ranking entry and
  * comments. Like Leaguetoon, it keeps a static share URL pattern that each construction reassigns.
+ * An episode can mix stills and movies; MediaType lists the kinds that the viewer shows.
  */
 package net.daum.android.webtoon.model;
 
@@ -21,6 +22,33 @@
 public class LeaguetoonEpisode implements Serializable {
 
     private static final long serialVersionUID = -4088338254188498502L;
+
+    /**
+     * Kinds of media item the viewer shows. Items of any other kind are left out of getImages.
+     */
+    public enum MediaType {
+        IMAGE("image"),
+        MOVIE("movie");
+
+        private final String value;
+
+        private MediaType(String value) {
+            this.value = value;
+        }
+
+        boolean matches(Image image) {
+            return image != null && value.equals(image.mediaType);
+        }
+
+        static boolean isViewable(Image image) {
+            for (MediaType type : values()) {
+                if (type.matches(image)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @DatabaseField
     public String title;
@@ -56,6 +84,10 @@
 
     public List<LeaguetoonEpisodeImage> leaguetoonEpisodeImages;
 
+    /**
+     * Unfiltered media items, null until they are set. Positions in this list can differ from
+     * those in the list that getImages returns.
+     */
     public ArrayList<Image> images;
 
     public VoteTarget voteTarget;
@@ -79,17 +111,48 @@
     }
 
     public ArrayList<Image> getImages() {
-        // Returns a new list that is never null. Null entries and media types other than "image"
-        // or "movie" are dropped; for example, an item with mediaType "gif" is left out.
+        // Returns a new list that is never null. Null entries and items that match no MediaType
+        // are dropped; for example, an item with mediaType "gif" is left out.
         ArrayList<Image> filteredImages = new ArrayList<Image>();
         if (images != null) {
             for (Image image : images) {
-                if (image != null && ( "image".equals(image.mediaType) || "movie".equals(image.mediaType))) {
+                if (MediaType.isViewable(image)) {
                     filteredImages.add(image);
                 }
             }
         }
         return filteredImages;
+    }
+
+    /**
+     * Items of one kind, in the order in which getImages gives them.
+     *
+     * @return a new list, empty if there is no such item or the images are not set yet
+     */
+    public ArrayList<Image> getImagesOfType(MediaType type) {
+        ArrayList<Image> typedImages = new ArrayList<Image>();
+        for (Image image : getImages()) {
+            if (type.matches(image)) {
+                typedImages.add(image);
+            }
+        }
+        return typedImages;
+    }
+
+    /**
+     * Position of the first item of one kind, counted in the list that getImages returns and not
+     * in the unfiltered images field.
+     *
+     * @return the zero-based position, or -1 if there is no such item
+     */
+    public int indexOfFirst(MediaType type) {
+        ArrayList<Image> viewableImages = getImages();
+        for (int i = 0; i < viewableImages.size(); i++) {
+            if (type.matches(viewableImages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setImages(ArrayList<Image> images) {
@@ -113,6 +176,13 @@
         return nextEpisodeId > 0l;
     }
 
+    /**
+     * Also false while the images are not set yet.
+     */
+    public boolean hasMediaType(MediaType type) {
+        return indexOfFirst(type) >= 0;
+    }
+
     public String getFullTitle() {
         // leaguetoon must be set. The result is the comic title, a space, then the episode title.
         return this.leaguetoon.title + " " + this.title;
